The category graphics object only hands out five raw strings. Any screen that shows a category has to pick one of the four image fields for the side and state it draws. It must cope with a missing variant itself. It also has to turn the color text into something it can paint with, and there is no agreed rule for which spellings count as valid. Add this to the class: a way to ask for the image of a side in a given state, and a way to get the color as a drawable value with a fallback. An unusable color should be noticed when the data is read. The stored map and JSON must stay exactly as they are.

Right now the class is a plain holder. It keeps `image_left_white`, `image_left_colored`, `image_right_white`, `image_right_colored` and `color` as public strings. `reset()` sets each one to an empty string, and `setFromDictionary` overwrites all five with whatever `MyUtils.getMapString` returns. `getDictionary` and `getJson` write them back out, leaving out any that are null. That round trip is the whole job today. It gives nothing to the code that actually draws a category.

The four image fields form a small grid: left or right, crossed with white or colored. Every caller that wants "the colored left image" has to name the right field. It also has to decide what happens when that field is empty, and data from a server can easily leave one variant out. Each caller will probably solve this a bit differently, and a category with only white artwork could show nothing at all in its colored state. The fix belongs in this class, next to the fields, as one lookup by side and state.

For that lookup I want a method taking two booleans, `left` and `colored`. It picks the requested field and returns it if it is not blank. Otherwise it returns the other state of the same side. If both are blank it returns an empty string. I fall back within the same side, never across sides, because left and right artwork are probably different images. I return the stored reference untrimmed. The blank test only decides whether a value counts, so a reference is never rewritten on its way out. A companion `hasImage(left)` asks the lookup for that side and reports whether anything came back. Callers can then hide an image view instead of loading an empty reference.

The color has the same problem. It is free text, and each caller would have to parse it and catch failures. I add `getColorValue(int fallback)`, which returns an ARGB int, and `hasColor()`. I considered the platform color parser. It requires a leading hash and also accepts color names. It throws on anything it does not know, so every caller would need a try block, and the accepted set would depend on the platform version. A small parser written here makes the accepted set explicit: three, six or eight hex digits, with or without a leading `#`, and surrounding whitespace trimmed. The three-digit form is expanded by doubling each digit. Six digits get a fully opaque alpha. Eight digits are read as alpha first, matching the platform's ARGB order.

One detail in the parser matters. `Long.parseLong` with radix 16 accepts a leading sign. A six-character string like "-12345" would parse to a negative number and be masked into a nonsense color. So before parsing, I check that every character is a hex digit with `Character.digit(c, 16)`. Once that check passes, the parse cannot throw. I parse into a long because eight digits with a high alpha do not fit in a signed int. The six-digit case ORs in `0xFF000000L` before the final cast to int. The parser returns an `Integer`, null when the input is unusable. That gives one shared test for `hasColor`, `getColorValue` and the read-time check.

Some examples. For `color` = "#1E88E5", today a caller just gets that string. With the new code, `getColorValue(0)` returns 0xFF1E88E5. "1e88e5" gives the same value, because the hash is optional and hex digits are case-insensitive. "#80FF0000" gives 0x80FF0000, keeping its alpha. "#F00" expands to FF0000 and gives 0xFFFF0000. "red" and "#12345" both give null, so `getColorValue(fallback)` returns the fallback and `hasColor()` is false. An empty string, the reset value, also gives the fallback.

For images: say `image_left_white` is "cat_l_w.png" and `image_left_colored` is "". Then `getImage(true, true)` returns "cat_l_w.png" and `getImage(true, false)` returns the same. If both right fields are empty, `getImage(false, true)` returns "" and `hasImage(false)` is false. A field set to null, which can probably happen if `getMapString` returns null for a missing key, is treated like an empty one. `isBlank` checks for null first.

The task also asks that a bad color be noticed when data is read, not only when something draws it. Right after `setFromDictionary` assigns `color`, I log a warning if the value is not blank and does not parse. I use the same "AppFarmacieTerapie" tag as the existing error logs, at warning level, because the object is still usable and `getColorValue` will return the fallback. An empty color is not warned about. Empty is the normal "no color" state that `reset()` produces. Since `setFromJson` goes through `setFromDictionary`, JSON input gets the same check.

Some things must stay exactly as they are. `getDictionary` and `getJson` are untouched, so the stored map and JSON keep the same keys and the same raw strings. A color typed as "1e88e5" goes back out as "1e88e5", not in a normalized form. Saved data and anything the server compares stay stable. The five public fields and the key constants keep their names. `MyCategory` still builds the graphics object with the default constructor, fills it with `setFromDictionary(row)` and stores `getDictionary()`, and all three keep behaving as before. The only new side effect on the read path is the warning log.

The header comment describes the class as only holding and converting strings. I extend it with one sentence saying the class now also resolves an image by side and state and reads the color as an ARGB integer. The constructor's comment about every key being present after construction is still true and stays. The new private helpers, `isBlank` and `parseColor`, go at the end of the class under their own section marker, following the file's divider style.

A test should pin down the parser table. It should cover "#1E88E5", "1E88E5", " #1e88e5 ", "#F00", "#80FF0000", "", null, "red", "#12345", "-12345" and "#GG0000", checking each result against a fixed fallback. For images, it should cover every combination of left or right, colored or white, and present or blank variants. That includes the case where both variants of one side are blank while the other side is filled. Finally, a round-trip test should check that `getDictionary` output is unchanged for an object with an odd color spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the image references and the color of a category as five strings, and converts them to and
  * from a flat map and a JSON string in the same way as the other category parts. Reading replaces
- * every field, so a later call never mixes values from two maps.
+ * every field, so a later call never mixes values from two maps. On top of the raw strings it picks
+ * the image for a side and a state, and reads the color as an ARGB integer.
  */
 package com.meldazo.aisal.dao.elements.category;
 
@@ -44,6 +45,32 @@
 		color = "";
 	}
 
+	// IMAGES
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the image reference for one side and one state. When the requested state has no
+	 * reference, the other state of the same side is returned instead, so a category that only
+	 * ships one variant still shows an image. Returns an empty string when the side has none.
+	 */
+	public String getImage(boolean left, boolean colored) {
+		String white = left ? image_left_white : image_right_white;
+		String tinted = left ? image_left_colored : image_right_colored;
+		String wanted = colored ? tinted : white;
+		if (!isBlank(wanted)) {
+			return wanted;
+		}
+		String other = colored ? white : tinted;
+		if (!isBlank(other)) {
+			return other;
+		}
+		return "";
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	public boolean hasImage(boolean left) {
+		return !getImage(left, false).isEmpty();
+	}
+
 	// SERIALIZATION to dictionary
 	//
 	// ----------------------------------------------------------------------------------------------
@@ -55,6 +82,9 @@
 		image_right_white = MyUtils.getMapString(json, KEY_CATEGORY_GRAPHICS_IMAGE_RIGHT_WHITE);
 		image_right_colored = MyUtils.getMapString(json, KEY_CATEGORY_GRAPHICS_IMAGE_RIGHT_COLORED);
 		color = MyUtils.getMapString(json, KEY_CATEGORY_GRAPHICS_COLOR);
+		if (!isBlank(color) && parseColor(color) == null) {
+			Log.w("AppFarmacieTerapie", "Unrecognised category color: \"" + color + "\"");
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -84,6 +114,22 @@
 		}
 
 		return d;
+	}
+
+	// COLOR
+	// ----------------------------------------------------------------------------------------------
+	public boolean hasColor() {
+		return parseColor(color) != null;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the color as an ARGB integer ready for drawing, or the given fallback when the string
+	 * is empty or not a recognised hex color.
+	 */
+	public int getColorValue(int fallback) {
+		Integer value = parseColor(color);
+		return value != null ? value : fallback;
 	}
 
 	// JSON
@@ -112,4 +158,45 @@
 		return "";
 	}
 
+	// HELPERS
+	// ----------------------------------------------------------------------------------------------
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Accepts "RGB", "RRGGBB" and "AARRGGBB" hex digits, with or without a leading '#'. The first
+	 * two forms are fully opaque. Anything else gives null.
+	 */
+	private static Integer parseColor(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		String hex = s.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder b = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				b.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = b.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 }
